The update dialog is only tested from one side. The single release case puts build 7 in the server's release table and waits for its description, so it would still pass if the app offered every release it finds, including the one already installed. Users would then be asked to update on every start.

Please cover the limit itself: the build right after the installed one is offered, forced or not, while the installed build, forced or not, and an older one are not. The new cases should keep holding when the app's version number goes up. The existing case must stay.

The release case as it stands writes one row with buildVersion 7, forceUpdate 0 and the description "new build", starts the activity, and passes once that description appears in a dialog. That proves the path from the release table to the dialog works. It says nothing about when the dialog has to stay away, and that is half of what an update check is for.

The gap is easy to show with values. Suppose the installed build is 4. The present row holds 7, and 7 is above 4, so the offer is right. If the app compared with "at least" instead of "above", 7 would still be offered and the case would still pass. If the app compared nothing at all and showed whatever row came back, it would pass again.

Both of those faults would be unpleasant in use. With "at least", a user on build 4 would see an offer for build 4 on every start, and installing it would change nothing. With no comparison, a stale row for build 3 would invite a downgrade. So the rows worth testing are the ones close to the installed number, not one comfortably above it.

The new cases therefore sit right around the limit. With 4 installed, a row for 5 must be offered, a row for 4 must not, and a row for 3 must not. Under an "at least" comparison the row for 4 would appear and its case would fail. Under a check that ignores the number, the row for 3 would fail as well.

I do not want to write 3, 4 and 5 into the file. The fixed 7 already has a limited life: once the app itself reaches build 7, that row stops being newer. Cases on the limit would go wrong at the very next version bump. So installedBuild reads versionCode from the package manager for the package under test, and the cases add or subtract one from it.

This rests on the app measuring a row against the same version code. That is probably so, since it is the usual number for the purpose, but I infer it from the column name buildVersion and it should be confirmed when the cases first run. If the app took its number from somewhere else, the case for the next build or the one for the installed build would most likely show the mismatch.

Forced releases need their own look. The rows carry a forceUpdate column, and the present case only ever uses 0. I take 1 to mean a forced update. A fault here is worse than the ordinary one, because a forced prompt for the build already installed could leave the user with no way past it. So one case puts a forced row on the next build and expects the offer, and another puts a forced row on the installed build and expects none.

I stop there with the forced rows. Whether a forced dialog can be dismissed, or which buttons it shows, is a separate matter, and nothing in the release case tells me what is intended. Pinning a guess would be worse than leaving it open. The assertions only ask whether the row's description is on screen, which is the same evidence the existing case uses.

Expecting nothing is harder than expecting something. The existing comment says the release check runs asynchronously after start, which is why that case polls. Polling cannot prove an absence: right after start no dialog is there, whatever the app is about to do. The quiet cases have to wait a while first and read the dialogs afterwards.

That raises the question of how long is long enough. A wait that is too short would make every quiet case pass for the wrong reason. I set one constant, OFFER_WAIT_MS, at 2000, and send all the new cases through textsAfterStart, which starts the activity, settles for that time and returns the dialog texts. The cases that do expect an offer use exactly the same wait, so if the check needs longer than that, they fail and expose the quiet ones.

The price is a fixed two seconds for each of the five new cases. Polling in the two positive ones would be quicker, but then nothing would vouch for the wait in the three quiet ones. I prefer the slower version. The existing case keeps its polling, so the plain path still has a check that does not depend on the constant.

Building the row by hand in each case would mean six copies of the same block, so it moves into addRelease, which takes the build, the forceUpdate value and the description. The id and version follow the build number. For build 7 they come out as "r7" and "1.0.7", just as they are now, and the device stays 1. The download path stays fixed for every row; none of these cases asserts anything about it.

Each case gets a method of its own instead of a loop over several builds. A server is started before every test, so each row is alone in its table, and I need no assumption about which row wins when there are several. A failure also names the broken side of the limit straight away. The descriptions differ from case to case as well, so a failing assertion points at one particular row.

What should be pinned in the end is small: installed plus one appears with forceUpdate 0 and with 1, installed does not appear with either value, and installed minus one does not appear. The header comment gains a sentence on this, because it sums up what the class covers and now has a rule to state about the dialog, not just its existence. No app code is involved, so if one of these cases fails, it is the comparison in the app that needs looking at.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity itself: its four bottom tabs, the intent extra that picks the start tab, the
  * storage permission request at start, an analytics event on a tab change, the double-back exit,
- * the login flag refreshed on resume, and the update dialog built from the server's release table.
+ * the login flag refreshed on resume, and the update dialog built from the server's release table,
+ * which must offer a newer build only. The cases on that limit count from the installed build, so
+ * they hold after a version bump.
  * Each test starts its own StubServer and stops it after. The helpers walk view trees: tabTexts
  * collects one text per LayoutTabItem through findText, and findAll collects every TextView text
  * inside the shown dialogs.
@@ -16,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
@@ -49,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
+    /**
+     * How long the cases on the update limit wait before they read the dialogs. Those that expect
+     * an offer use the same wait as those that expect none, so a wait too short for the release
+     * check fails there instead of passing unseen.
+     */
+    private static final int OFFER_WAIT_MS = 2000;
+
     private StubServer server;
 
     @Before
@@ -59,6 +69,15 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * The version code of the package under test, which a release has to exceed to be offered.
+     */
+    private static int installedBuild() throws Exception {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(name, 0);
+        return info.versionCode;
     }
 
     private static FragmentTabHost tabHost(MainActivity activity) {
@@ -160,19 +179,58 @@
         assertFalse(Constant.changeLogin);
     }
 
+    /**
+     * Puts one release row on the server. The id and the version follow the build number; the
+     * download path is the same for every row, as no case here looks at it.
+     */
+    private void addRelease(int build, int forceUpdate, String description) throws Exception {
+        JsonObject release = new JsonObject();
+        release.addProperty("id", "r" + build);
+        release.addProperty("device", 1);
+        release.addProperty("version", "1.0." + build);
+        release.addProperty("buildVersion", build);
+        release.addProperty("forceUpdate", forceUpdate);
+        release.addProperty("description", description);
+        release.addProperty("downloadUrl", "apk/bitan-1.0.7.apk");
+        server.store().table("releases").add(release);
+    }
+
+    @Test
+    public void theBuildAfterTheInstalledOneIsOffered() throws Exception {
+        addRelease(installedBuild() + 1, 0, "next build");
+        assertTrue(textsAfterStart().contains("next build"));
+    }
+
+    @Test
+    public void aForcedBuildAfterTheInstalledOneIsOfferedToo() throws Exception {
+        addRelease(installedBuild() + 1, 1, "forced next build");
+        assertTrue(textsAfterStart().contains("forced next build"));
+    }
+
+    @Test
+    public void theInstalledBuildIsNotOffered() throws Exception {
+        addRelease(installedBuild(), 0, "same build");
+        assertFalse(textsAfterStart().contains("same build"));
+    }
+
+    @Test
+    public void theInstalledBuildIsNotOfferedEvenWhenForced() throws Exception {
+        // A forced offer of the build already installed could never be satisfied by updating.
+        addRelease(installedBuild(), 1, "forced same build");
+        assertFalse(textsAfterStart().contains("forced same build"));
+    }
+
+    @Test
+    public void anOlderBuildIsNotOffered() throws Exception {
+        addRelease(installedBuild() - 1, 0, "old build");
+        assertFalse(textsAfterStart().contains("old build"));
+    }
+
     @Test
     public void theStartOffersTheStandInsNewerBuild() throws Exception {
         // The release row has buildVersion 7, forceUpdate 0 and a description; the test passes
         // once that description appears in a dialog.
-        JsonObject release = new JsonObject();
-        release.addProperty("id", "r7");
-        release.addProperty("device", 1);
-        release.addProperty("version", "1.0.7");
-        release.addProperty("buildVersion", 7);
-        release.addProperty("forceUpdate", 0);
-        release.addProperty("description", "new build");
-        release.addProperty("downloadUrl", "apk/bitan-1.0.7.apk");
-        server.store().table("releases").add(release);
+        addRelease(7, 0, "new build");
         Robolectric.buildActivity(MainActivity.class).setup();
         // The release check runs asynchronously after start, so the test polls the shown dialogs
         // instead of asserting once.
@@ -189,6 +247,16 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Starts the activity, gives the release check time to answer and returns the texts of the
+     * dialogs then showing. An absence cannot be polled for, so the wait is a fixed one.
+     */
+    private static List<String> textsAfterStart() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle(OFFER_WAIT_MS);
+        return shownTexts();
     }
 
     private static List<String> findAll(android.view.View view) {
